When a feed video hits a playback error, it stays dead while the user is still looking at it. A brief network drop is enough to cause this. The buffering check also keeps running every 300 ms with nothing to report.

The video should recover by itself from temporary failures and continue from where it stopped. It should try a limited number of times, with growing pauses, and never while the fragment is paused. When recovery is pointless or the tries run out, show the thumbnail with a retry mark, and let a tap start over. Photos and error-free playback should behave as today.

Today onPlayerError does three things: it logs the error, calls releasePlayer and calls resumePlayback. The last call looks like an attempt to recover, but the comment on resumePlayback says that it does nothing when no player exists. releasePlayer has just run, and it presumably clears the player field, so the recovery never starts. The user keeps looking at whatever was on screen.

The second fault is in the tick loop. The end of updateProgress reposts the ProgressTicker after 300 ms, and the comment there says the loop stops when the post is removed in onPlaybackStateChanged or onDestroyView. onPlayerError removes nothing. An error during buffering therefore leaves a tick running every 300 ms for a player that is gone, until a resume calls initPlayer or the view is destroyed.

The smallest fix would be to call initPlayer in place of resumePlayback. I reject that, because an address that always fails would then cause an endless chain of prepare, error and prepare again, with no pause between the rounds. Recovery needs a limit and a growing delay, and it needs to know which errors are worth another try.

I put that decision in a small private class, RecoveryPolicy, which returns one of three actions. Connection failures, connection timeouts and unspecified I/O errors give RETRY, which keeps the player and prepares it again. Decoder errors and the player's own timeout give REBUILD, because the player instance itself may be the broken part. Everything else, such as a malformed file, gives GIVE_UP at once.

A bad HTTP status needs a closer look, since one error code covers both a missing file and a struggling server. I read responseCode from the cause of the error and retry only in the range 500 to 599. A 503 is therefore tried again, while a 404 goes straight to the failure display. If the cause has another type, no response code is available, and the policy gives up.

The limit is three attempts, after delays of 1000, 2000 and 4000 ms. When to restore the full budget is the delicate part. Resetting it on STATE_READY looks natural, but a video with one unreadable spot could become ready, fail and retry forever. Instead I compare the failure positions: only a failure at least 1000 ms away from the previous one counts as new trouble. I use the absolute distance because the video loops, so a later failure can have a smaller position.

Take a connection failure at position 12000 ms. Under the present lines the error is logged, the player is released, and resumePlayback has nothing to resume. Under the new lines recoveryPositionMs becomes 12000, the thumbnail comes back, and initPlayer runs after 1000 ms with 12000 as the start position. If the next failures are also at 12000, the delays are 2000 and 4000 ms, and the fourth failure gives up. If playback gets to 15000 before it fails again, the distance is 3000 ms and the delay is 1000 ms again.

Continuing from the failure point needs its own field, because setMediaSource with only a source starts from the default position. initPlayer passes the start position only when recoveryPositionMs is above zero, so a first load makes the same call as now. The field is cleared on STATE_READY, so a later preparation does not jump back to an old failure. An error that reports position zero does not overwrite a stored position, which protects it when a retry fails before anything has loaded.

lastProgress also gets in the way of a second load. Its comment says that a lower reading is not displayed, so after 40 % a retry whose reading starts at 5 would show no progress until it reached 40 again. Resetting the value to 0 in onPlayerError lets the label count up from the start of each recovery.

The lifecycle matters as much as the timing. A recovery must not start while the fragment is paused, so scheduleRecovery returns when resumed is false, and onPause cancels a waiting one. onPause also restores the full budget, since coming back to the screen is a fresh occasion. I rely on onResume to prepare the video again in that case. It probably does so both for an idle player and for a missing one, and I have to check both paths.

initPlayer must not leave a recovery waiting beside the preparation that it starts itself. It therefore cancels the waiting recovery before handler2 is replaced by a new Handler. That order is essential, because removeCallbacks on the new Handler would not find a post made through the old one. The ticker has the same constraint, and stopProgressTicker stays ahead of the assignment for that reason.

When recovery ends, the user needs a visible way forward. I reuse tvDownloadingProgress and show a circular arrow in it, which needs no translated text. The label and the thumbnail both accept the tap, and they do so only while playbackFailed is true. clearFailure also sets isClickable back to false, because setOnClickListener makes a view clickable even when it is given null, and touches should then reach the parent again. The STATE_IDLE branch currently always hides the label, so it now leaves it alone while the failure display is up.

onDestroyView has to drop everything that belongs to the old view: the ticker, the waiting recovery, the attempt count, the stored position and the failure flag. Without that, a view created later for the same fragment could start in the middle of the video. RecoveryTask holds the fragment through a WeakReference, as ProgressTicker does, so a post of up to 4000 ms does not keep it alive. Photos never create a player here, so none of this should touch them.

Tests should pin down the policy first: three attempts with delays of 1000, 2000 and 4000 ms at an unchanged position, giving up on the fourth failure, and a restored budget at a distance of 1000 ms but not at 999. They should separate 404 from 503. At fragment level I want to see that pausing during the delay prevents the preparation, that no tick stays posted after an error, and that a tap on the failure display prepares the video from the stored position.

@@ -5,8 +5,12 @@
  * ProgressTicker posted every 300 ms on the main looper shows the buffered percentage until the
  * player reports STATE_READY. The fragment keeps its own playback state (-1, 1, 2) beside the
  * player's. The resumed flag, set by onResume and onPause, decides whether a player that becomes
- * ready may start playing. The player is released in onDestroyView and after a playback error is
- * logged.
+ * ready may start playing.
+ *
+ * A playback error is logged and stops the ticker. RecoveryPolicy then decides whether the video
+ * is prepared again after a delay, on the same player or on a new one, or whether playback is
+ * given up. Giving up shows the thumbnail with a retry mark, and a tap starts over. The player is
+ * released in onDestroyView, before a rebuild and when playback is given up.
  */
 package app.feed
 
@@ -31,6 +35,7 @@
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelector
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.video.VideoSize
 import com.innovate.HongKongSocial.R
 import com.mingle.twine.activities.MainActivity
@@ -42,6 +47,7 @@
 import network.request.ErrorLogger
 import java.lang.ref.WeakReference
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Registered on the player in initPlayer, so the listener callbacks below arrive on this fragment.
@@ -64,10 +70,25 @@
     private var handler2: Handler? = null
     private var progressTicker: ProgressTicker? = null
     /**
-     * Highest buffered percentage shown so far. A lower reading is not displayed, so after showing
-     * 40 % a reading of 35 leaves the label at 40 %.
+     * Highest buffered percentage shown since the last playback error, or since the start if there
+     * was none. A lower reading is not displayed, so after showing 40 % a reading of 35 leaves the
+     * label at 40 %.
      */
     private var lastProgress = 0
+    private val recoveryPolicy = RecoveryPolicy()
+    /**
+     * The recovery waiting for its delay to pass, or null when none is waiting.
+     */
+    private var recoveryTask: RecoveryTask? = null
+    /**
+     * Where playback stood at the last error. initPlayer starts there; 0 means the default start.
+     * Cleared on STATE_READY.
+     */
+    private var recoveryPositionMs = 0L
+    /**
+     * True while the retry mark is shown and a tap starts playback over.
+     */
+    private var playbackFailed = false
     /**
      * Assigned in createContentView; any access before that throws.
      */
@@ -79,7 +100,8 @@
     /**
      * Does nothing without a context. The player is built once and reused. Each call re-attaches
      * the texture view and, for a video, prepares the media source again and restarts the progress
-     * ticker.
+     * ticker. After a playback error the media starts at the position of that error. A waiting
+     * recovery is dropped, since this call does its work.
      */
     private fun initPlayer() {
         context?.let {
@@ -103,14 +125,19 @@
                 val videoUri = Uri.parse(videoUrl)
                 val mediaSource = ExoCacheHelper.buildMediaSourceWithContext(context, videoUri)
                 playbackReady = false
+                // Must happen before handler2 is replaced below, or the old post would survive.
+                cancelRecovery()
+                clearFailure()
                 player?.apply {
-                    setMediaSource(mediaSource)
+                    if (recoveryPositionMs > 0) {
+                        setMediaSource(mediaSource, recoveryPositionMs)
+                    } else {
+                        setMediaSource(mediaSource)
+                    }
                     prepare()
                 }
                 // Cancels any earlier ticker first, so two tickers never both keep reposting.
-                progressTicker?.let { t ->
-                    handler2?.removeCallbacks(t)
-                }
+                stopProgressTicker()
                 handler2 = Handler(Looper.getMainLooper())
                 // First buffering check runs 300 ms after prepare.
                 progressTicker = ProgressTicker(this).also { t ->
@@ -177,8 +204,9 @@
     }
 
     /**
-     * Does nothing when no player exists. A ready player just resumes; any other player state
-     * re-runs initPlayer, which prepares the media again.
+     * Does nothing when no player exists, as while a rebuild is waiting or after playback was given
+     * up. A ready player just resumes; any other player state re-runs initPlayer, which prepares
+     * the media again.
      */
     private fun resumePlayback() {
         player?.let {
@@ -211,11 +239,73 @@
                 }
             }
         }
-        // Reposting keeps the loop alive; it stops when the post is removed in
-        // onPlaybackStateChanged or onDestroyView.
+        // Reposting keeps the loop alive; it stops when stopProgressTicker removes the post.
         progressTicker?.let {
             handler2?.postDelayed(it, 300)
         }
+    }
+
+    private fun stopProgressTicker() {
+        progressTicker?.let { t ->
+            handler2?.removeCallbacks(t)
+        }
+    }
+
+    /**
+     * Runs initPlayer after the delay given by the policy. Does nothing while the fragment is not
+     * resumed; onResume then prepares the video instead.
+     */
+    private fun scheduleRecovery() {
+        cancelRecovery()
+        if (!resumed) {
+            return
+        }
+        recoveryTask = RecoveryTask(this).also { t ->
+            handler2?.postDelayed(t, recoveryPolicy.delayMs())
+        }
+    }
+
+    private fun cancelRecovery() {
+        recoveryTask?.let { t ->
+            handler2?.removeCallbacks(t)
+        }
+        recoveryTask = null
+    }
+
+    /**
+     * Puts the retry mark into the progress label. The label and the thumbnail both take the tap.
+     */
+    private fun showFailure() {
+        playbackFailed = true
+        binding.tvDownloadingProgress.text = RETRY_MARK
+        binding.tvDownloadingProgress.isVisible = true
+        val retryListener = View.OnClickListener { retryAfterFailure() }
+        binding.tvDownloadingProgress.setOnClickListener(retryListener)
+        binding.videoThumbnail.setOnClickListener(retryListener)
+    }
+
+    /**
+     * No-op unless the retry mark is shown. The thumbnail stays until the player is ready.
+     */
+    private fun clearFailure() {
+        if (!playbackFailed) {
+            return
+        }
+        playbackFailed = false
+        binding.tvDownloadingProgress.isVisible = false
+        // setOnClickListener makes a view clickable even for null, so that is undone as well.
+        binding.tvDownloadingProgress.setOnClickListener(null)
+        binding.tvDownloadingProgress.isClickable = false
+        binding.videoThumbnail.setOnClickListener(null)
+        binding.videoThumbnail.isClickable = false
+    }
+
+    /**
+     * A tap grants the full number of attempts again.
+     */
+    private fun retryAfterFailure() {
+        recoveryPolicy.reset()
+        initPlayer()
     }
 
     override fun createContentView(
@@ -228,19 +318,27 @@
     }
 
     /**
-     * Also removes a pending tick, so none runs against the destroyed view.
+     * Also removes a pending tick and a waiting recovery, so none runs against the destroyed view.
+     * A view created later starts the video from the beginning.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         releasePlayer()
-        progressTicker?.let { t ->
-            handler2?.removeCallbacks(t)
-        }
-    }
-
+        stopProgressTicker()
+        cancelRecovery()
+        recoveryPolicy.reset()
+        recoveryPositionMs = 0L
+        playbackFailed = false
+    }
+
+    /**
+     * No recovery runs while paused. The next resume starts with the full number of attempts.
+     */
     override fun onPause() {
         super.onPause()
         resumed = false
+        cancelRecovery()
+        recoveryPolicy.reset()
         pausePlayback()
     }
 
@@ -250,9 +348,13 @@
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         when(playbackState) {
-            Player.STATE_IDLE -> binding.tvDownloadingProgress.isVisible = false
+            // The label holds the retry mark after a failure and must then stay.
+            Player.STATE_IDLE -> if (!playbackFailed) {
+                binding.tvDownloadingProgress.isVisible = false
+            }
             Player.STATE_READY -> {
                 playbackReady = true
+                recoveryPositionMs = 0L
                 // Not resumed keeps the player paused. Resumed with own state 1 plays. Resumed
                 // with own state 2 leaves playWhenReady unchanged.
                 if (!resumed) {
@@ -263,19 +365,40 @@
                 binding.tvDownloadingProgress.isVisible = false
                 binding.videoThumbnail.isVisible = false
                 // Buffering is done, so the tick loop is stopped here.
-                progressTicker?.let { t ->
-                    handler2?.removeCallbacks(t)
-                }
+                stopProgressTicker()
             }
         }
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
 
+    /**
+     * Covers the stopped frame with the thumbnail, then recovers or gives up as the policy decides.
+     */
     override fun onPlayerError(error: PlaybackException) {
         ErrorLogger.log(error)
-        releasePlayer()
-        resumePlayback()
+        stopProgressTicker()
+        playbackReady = false
+        lastProgress = 0
+        // Read before any release. A retry that fails before loading anything may report 0, which
+        // must not replace the position stored by the error before it.
+        val positionMs = player?.currentPosition ?: 0L
+        if (positionMs > 0) {
+            recoveryPositionMs = positionMs
+        }
+        binding.tvDownloadingProgress.isVisible = false
+        binding.videoThumbnail.isVisible = true
+        when (recoveryPolicy.decide(error, recoveryPositionMs)) {
+            RecoveryAction.RETRY -> scheduleRecovery()
+            RecoveryAction.REBUILD -> {
+                releasePlayer()
+                scheduleRecovery()
+            }
+            RecoveryAction.GIVE_UP -> {
+                releasePlayer()
+                showFailure()
+            }
+        }
     }
 
     override fun onResume() {
@@ -347,6 +470,14 @@
     }
 
     companion object {
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+        // Doubles with each attempt: 1000, 2000, 4000 ms.
+        private const val BASE_RECOVERY_DELAY_MS = 1000L
+        // Failures at least this far apart count as separate trouble.
+        private const val RECOVERY_PROGRESS_MS = 1000L
+        // Clockwise open circle arrow, shown in the label when playback was given up.
+        private const val RETRY_MARK = "\u21BB"
+
         @JvmStatic
         fun create(media: UserMedia?): FeedMediaItemFragment {
             val subject = FeedMediaItemFragment()
@@ -372,4 +503,80 @@
             fragmentRef.get()?.updateProgress()
         }
     }
+
+    /**
+     * Holds the fragment weakly for the same reason as ProgressTicker. Runs once per post.
+     */
+    private class RecoveryTask(feedMediaItemFragment: FeedMediaItemFragment): Runnable {
+        private val fragmentRef = WeakReference(feedMediaItemFragment)
+        override fun run() {
+            fragmentRef.get()?.initPlayer()
+        }
+    }
+
+    /**
+     * RETRY prepares the same player again, REBUILD needs a new player, GIVE_UP leaves the next
+     * step to the user.
+     */
+    private enum class RecoveryAction { RETRY, REBUILD, GIVE_UP }
+
+    /**
+     * Chooses the reaction to a playback error and counts the attempts spent on one trouble spot.
+     */
+    private class RecoveryPolicy {
+        private var attempts = 0
+        private var lastFailureMs = 0L
+
+        /**
+         * Becoming ready does not restore the attempts, because a video can become ready and fail
+         * at the same spot again. Only a failure at another position does. The distance is absolute
+         * since a looping video can fail at an earlier position than before.
+         */
+        fun decide(error: PlaybackException, positionMs: Long): RecoveryAction {
+            if (abs(positionMs - lastFailureMs) >= RECOVERY_PROGRESS_MS) {
+                attempts = 0
+            }
+            lastFailureMs = positionMs
+            if (attempts >= MAX_RECOVERY_ATTEMPTS) {
+                return RecoveryAction.GIVE_UP
+            }
+            val action = classify(error)
+            if (action != RecoveryAction.GIVE_UP) {
+                attempts++
+            }
+            return action
+        }
+
+        /**
+         * Only meaningful after decide returned RETRY or REBUILD, so attempts is at least 1.
+         */
+        fun delayMs(): Long = BASE_RECOVERY_DELAY_MS shl (attempts - 1)
+
+        fun reset() {
+            attempts = 0
+            lastFailureMs = 0L
+        }
+
+        private fun classify(error: PlaybackException): RecoveryAction {
+            return when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> RecoveryAction.RETRY
+                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+                    if (isServerFailure(error)) RecoveryAction.RETRY else RecoveryAction.GIVE_UP
+                PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+                PlaybackException.ERROR_CODE_DECODING_FAILED,
+                PlaybackException.ERROR_CODE_TIMEOUT -> RecoveryAction.REBUILD
+                else -> RecoveryAction.GIVE_UP
+            }
+        }
+
+        /**
+         * A 503 may pass, while a 404 will not.
+         */
+        private fun isServerFailure(error: PlaybackException): Boolean {
+            val cause = error.cause as? HttpDataSource.InvalidResponseCodeException
+            return cause != null && cause.responseCode in 500..599
+        }
+    }
 }
